When a second owner asks SingleSubscriptionFlowManager for a subscription while another is still held, the error is one fixed sentence that identifies neither owner and offers no way forward. It should keep that sentence at the start, then identify the held and the requested owner, distinguishable even if they print alike, and say how the held one is released.

clearAll has a related gap: if its first call throws, the old owner and all snapshot state stay behind, so later subscribers hit that same misleading error. clearAll must always release everything, while still letting the failure reach its caller.

Two weak spots in this class feed each other. createSubscription compares the incoming owner with activeSubscription and, when they differ, hands requireState a constant sentence about managing multiple subscriptions. clearAll calls flowManager.setValue() first and only then drops pendingSnapshot, tailNode, activeSubscription, snapshotValue and headNode. If that first call throws, none of the five fields is touched, and the next different owner runs into the constant sentence.

The message is thin for what it has to explain. At the point of the check both owners are in hand, yet neither reaches the text. Whoever reads it learns that two subscriptions collided, but not which one is still held or which one arrived late. Those are the first two questions anyone debugging this will ask, and the answer usually decides whether the bug is a missing release or a manager shared by mistake.

Take an owner A of class ScreenOwner with identity hash 1a2b held in activeSubscription, and an owner B of class DialogOwner with identity hash 3c4d passed in. Today the text is only "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions". With the new text the same sentence is followed by a colon, then ScreenOwner@1a2b as still subscribed, DialogOwner@3c4d as the one that cannot be, and a closing hint that onCancelled or clearAll releases the first. I keep the old sentence as the prefix so that anything searching for it still finds it; only an exact match on the whole string would notice.

I describe an owner by class name and identity hash rather than by its own toString(). Two owners of the same class may well print the same text, and then the message would seem to say that an owner conflicts with itself. The check uses equals, so two distinct objects can reach this branch whatever they print. Calling toString() would also run owner code while an error is being assembled, which could fail or produce something very long. Identity hashes can collide in theory, but that is rare enough for a diagnostic.

One edge needs care: a null argument while an owner is held. The condition asks the held owner whether it equals null, which any sane equals answers with false, so the branch is taken and the message has to be built with a null requested owner. Calling getClass() on it blindly would swap the useful error for a NullPointerException, so null is written as the word null. The condition itself stays as it is: the same owner subscribing twice still passes, and the message is built only when there is a conflict to report.

For clearAll, suppose A is held and setValue() throws an IllegalStateException. Under the present order the exception leaves with activeSubscription still equal to A, so a later createSubscription(B) goes to requireState although the caller did ask for everything to be cleared. With the resets in a finally block the same exception still leaves, but activeSubscription is null by then and B is stored without complaint. Better wording alone would not do here, because it would faithfully point at an owner that should be gone.

I considered catching the exception and carrying on, and also moving the resets ahead of setValue(). Swallowing it would hide a real failure from whoever calls clearAll. Reordering would alter the successful path too: the call probably stops the work that fills these fields, so clearing before it could let something be written back afterwards. A finally block keeps the successful order exactly and changes only the failing one. The three fields reset under lock stay under lock, for the reason the comment there already gives.

A test should pin down three things. The conflict text starts with the old sentence and contains both descriptions, including for two owners of one class with identical toString() output. A null request against a held owner yields the conflict text and not a NullPointerException. And a clearAll whose first call fails passes that exception on and leaves all five fields null. The class comment also has to mention both behaviours, since it summarises how an owner is accepted and released.

@@ -1,6 +1,8 @@
 /*
  * Tracks snapshot work for one subscriber at a time. createSubscription accepts a single Owner and
- * returns the shared observer, and onCancelled or clearAll release that owner. pendingSnapshot and
+ * returns the shared observer; a different one is reported with a message that identifies both.
+ * onCancelled or clearAll release that owner, and clearAll does so even when its call to
+ * flowManager throws. pendingSnapshot and
  * tailNode hold pending work: syncHeadNode publishes pendingSnapshot as snapshotValue and swaps
  * tailNode into headNode under lock, while onOwnerChanged drops the pending work. The constructor
  * advances NodeUtils' global state, then prepends an ItemRefresher to its listener list and keeps
@@ -33,15 +35,20 @@
 
     @Override
     public final void clearAll() {
-        this.flowManager.setValue();
-        this.pendingSnapshot = null;
-        this.tailNode = null;
-        // These fields are cleared under the same lock syncHeadNode holds, so clearing does not
-        // interleave with its swap.
-        synchronized (lock) {
-            this.activeSubscription = null;
-            this.snapshotValue = null;
-            this.headNode = null;
+        try {
+            this.flowManager.setValue();
+        } finally {
+            // The state is dropped even when the call above throws. Otherwise the old owner would
+            // stay in activeSubscription and the next owner would be reported as a second one.
+            this.pendingSnapshot = null;
+            this.tailNode = null;
+            // These fields are cleared under the same lock syncHeadNode holds, so clearing does not
+            // interleave with its swap.
+            synchronized (lock) {
+                this.activeSubscription = null;
+                this.snapshotValue = null;
+                this.headNode = null;
+            }
         }
     }
 
@@ -51,7 +58,7 @@
         // A second, different owner is reported through requireState. The same owner again passes,
         // and then the owner is stored.
         if (owner2 != null && !owner2.equals(owner)) {
-            CommonUtils2.requireState("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            CommonUtils2.requireState(multipleSubscriptionsMessage(owner2, owner));
         }
         this.activeSubscription = owner;
         return this.observer;
@@ -92,4 +99,18 @@
             }
         }
     }
+
+    private static String multipleSubscriptionsMessage(Owner held, Owner requested) {
+        return "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions: "
+                + describeOwner(held) + " is still subscribed, so " + describeOwner(requested)
+                + " cannot be. Release the first one through onCancelled or clearAll.";
+    }
+
+    // Class name and identity hash tell two owners apart even when their toString() reads the same.
+    private static String describeOwner(Owner owner) {
+        if (owner == null) {
+            return "null";
+        }
+        return owner.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(owner));
+    }
 }
